When an advantage comes with several codes, the details screen shows and copies only the first one. The user has no way to see or use the rest, so codes that were granted are lost to them. Let the user see every code of the advantage and copy whichever one they choose, with the same confirmation as today. The chosen code should then be the one shown on the screen, and should still be shown after the screen is recreated if the advantage still has it. An advantage with a single code must keep copying on one tap, and one without codes must keep hiding the code rows.

The details screen receives a list of codes, but setCodes only ever looks at its first element. It puts codes[0] into tvCode and attaches a click listener that hands codes[0] to mPresenter.onCopyCodeClicked and shows the success toast. The comment above the function says so outright: only the first code is shown and copied. Nothing on the screen hints that the list holds more, so with several codes everything after the first is silently dropped.

A concrete case makes the gap plain. With the list "AAA1", "BBB2", "CCC3", the present function shows AAA1, and a tap copies AAA1. A second tap copies AAA1 again. BBB2 and CCC3 arrive in the payload and go nowhere. With the single code "AAA1" the present behaviour is exactly right, and with a null or empty list both tvCodeCopyDescription and tvCode are hidden, which is also right. So the need is confined to lists of two or more.

I consider writing all the codes into tvCode, one per line, with each line separately tappable. That shows everything at once, but it depends on how the layout constrains that view, and a code row is probably sized and styled for one short value. Small touch targets stacked in one text view are also easy to miss, and a missed tap here copies the wrong code without any sign of it. I would rather not lean on the layout that way.

Another option is a long press that opens the rest of the codes while a plain tap keeps copying. It leaves the tap untouched, but nobody would find it, and the user would be no better off than now. Opening a list on the plain tap solves discovery without any extra cue, because the tap is precisely the action of someone who wants a code. Whoever goes to copy a code meets the full list at that moment.

The cost is one more tap when there are several codes, and I accept it: with a real choice to make, copying the first code without asking is the very thing that is wrong. For a single code there is nothing to choose, so the tap goes straight to copying as it does today. The branch is on codes.size > 1, which leaves size one on the direct path, and the empty case never gets a listener at all.

For the list I use the AppCompat AlertDialog with single-choice items. The library is already in use here through AppCompatActivity, and onAttach requires the host to be one, so the dialog should find a suitable theme. It needs no new layout and no new text. The title reuses whatever tvCodeCopyDescription displays, which is probably the hint about copying the code, and the cancel button uses the platform's own string. That keeps the feature inside this fragment.

The row checked when the list opens is the code currently on the screen. Picking a row does three things: it remembers the code, writes it into tvCode, and copies it through the same presenter call and toast as before. In the example, tapping AAA1 opens a list of three rows with position 0 checked. Choosing the row at position 2 copies CCC3 and leaves CCC3 on the screen, and the next time the list opens position 2 is checked. Cancelling changes nothing and copies nothing.

Tapping the row that is already checked still has to copy, since the user may simply want the shown code. The single-choice click listener fires for the checked row as well, so no special case is needed.

The pick has to survive recreation, otherwise rotating the device after choosing CCC3 would quietly bring back AAA1, and the user could read out or type the wrong code. I store the picked code in the saved state and read it back in onCreate, before any response can reach setCodes. If the fragment instance itself survives and only its view is rebuilt, the field still holds the value, so both routes end in the same lookup.

I keep the code itself rather than its position. The details are probably requested again each time the view is created, and a fresh response may order the codes differently or leave one out. If the second response is "CCC3", "AAA1", a stored position 2 would run past the end of the list, while looking for the value finds CCC3 and shows it. If the response is "AAA1", "BBB2", the value is not there and the screen falls back to the first code, AAA1, which is what it shows today. With nothing picked yet, the same lookup finds no match and also gives the first code.

A dialog brings its own lifecycle. If it is still open when the activity goes away it leaks its window, so onStop dismisses it next to the removal of the back callback. The price is that sending the app to the background closes an open list, which is harmless because no choice has been made yet. Popping the screen normally passes through onStop too, so leaving after a failed request takes the list down as well. Two quick taps could also stack two lists, and I guard against that by returning early while one is showing.

System back needs no extra handling. While the list is open its own window receives the press and closes the list, and only the next press reaches the fragment's callback. Whether the code rows are visible at all is probably settled before setCodes runs, and I leave that alone: setCodes still only hides rows and never makes them visible. The null and empty cases do the same work in the same two statements, so I fold them into one check.

Duplicate codes deserve a thought. If a response carried the same code twice, the list would show it twice, and picking either row would copy the same value and later check the first match. That is odd to look at but never wrong, and removing entries would mean hiding something the server sent, so I leave the list as it comes.

A test should pin down the shown code and the copied code for zero, one and several entries. An empty list hides both rows. One entry copies on the first tap with no dialog. Three entries open a list and copy nothing until a row is chosen, after which the presenter receives exactly that row's code and tvCode shows it. Recreating the fragment after picking CCC3 should show CCC3 when the new response contains it, and the first code when it does not. It is also worth stopping the fragment with the list open and checking that the dialog is gone.

@@ -5,6 +5,8 @@
  * sets up the rating bar and ADD reports whether a rating was confirmed. Every exit runs through
  * one back callback. It is registered in onStart and removed in onStop, and it hands off to
  * handleBack, which picks the destination from mGoToUpbox and FastwebupManager.isFromMenu.
+ * When the advantage has several codes, a tap on the shown one opens a list of them all. The code
+ * picked there is copied, takes the place of the shown one and is kept across recreation.
  */
 package it.telnotor.myfastweb.fastwebup.fragments
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.android.volley.VolleyError
@@ -66,6 +69,17 @@
      * Controls whether the validity, code and partner-button rows are shown.
      */
     private var mShowOtherDetails = false
+    /**
+     * The code the user picked last, or null until one is picked. It is kept as the code itself
+     * and not as a position, because a later response may order the codes differently or leave
+     * some out.
+     */
+    private var mSelectedCode: String? = null
+    /**
+     * The list of codes opened last, possibly closed already. onStop dismisses it so that it
+     * never outlives the activity window.
+     */
+    private var mCodesDialog: AlertDialog? = null
     /**
      * Enabled from creation. System back, toolbar home, settings failure, missing arguments and
      * the back-to-upbox link all end up in handleBack through it.
@@ -159,6 +173,18 @@
         super.onCreate(savedInstanceState)
         // Needed so the toolbar home press reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
+        // Read before any response arrives, so setCodes already knows the earlier pick.
+        savedInstanceState?.let {
+            mSelectedCode = it.getString(SELECTED_CODE)
+        }
+    }
+
+    /**
+     * Keeps the picked code, so a recreated screen does not fall back to the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CODE, mSelectedCode)
     }
 
     /**
@@ -240,24 +266,67 @@
     }
 
     /**
-     * Only the first code is shown and copied. A null or empty list hides both code rows.
+     * One code is shown at a time, see findShownCode. A null or empty list hides both code rows.
      */
     private fun setCodes(codes: List<String>?) {
-        if (codes != null) {
-            if (codes.isNotEmpty()) {
-                binding.tvCode.text = codes[0]
-                binding.tvCode.setOnClickListener {
-                    mPresenter.onCopyCodeClicked(codes[0])
-                    showSuccessToast(null)
-                }
-            } else {
-                binding.tvCodeCopyDescription.visibility = View.GONE
-                binding.tvCode.visibility = View.GONE
-            }
-        } else {
+        if (codes.isNullOrEmpty()) {
             binding.tvCodeCopyDescription.visibility = View.GONE
             binding.tvCode.visibility = View.GONE
-        }
+            return
+        }
+        binding.tvCode.text = findShownCode(codes)
+        binding.tvCode.setOnClickListener {
+            onCodeClicked(codes)
+        }
+    }
+
+    /**
+     * The code picked earlier if the list still has it, otherwise the first one. The list must
+     * not be empty.
+     */
+    private fun findShownCode(codes: List<String>): String {
+        return codes.firstOrNull { it == mSelectedCode } ?: codes[0]
+    }
+
+    /**
+     * A single code is copied at once. With several the user chooses first.
+     */
+    private fun onCodeClicked(codes: List<String>) {
+        if (codes.size > 1) {
+            showCodesDialog(codes)
+        } else {
+            copyCode(codes[0])
+        }
+    }
+
+    /**
+     * Lists every code with the shown one checked. Tapping a row, the checked one included,
+     * selects and copies it; cancelling changes nothing.
+     */
+    private fun showCodesDialog(codes: List<String>) {
+        // A quick second tap must not stack another list on the first.
+        if (mCodesDialog?.isShowing == true) return
+
+        val checkedItem = codes.indexOf(findShownCode(codes))
+        mCodesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvCodeCopyDescription.text)
+            .setSingleChoiceItems(codes.toTypedArray(), checkedItem) { dialog, which ->
+                selectCode(codes[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectCode(code: String) {
+        mSelectedCode = code
+        binding.tvCode.text = code
+        copyCode(code)
+    }
+
+    private fun copyCode(code: String) {
+        mPresenter.onCopyCodeClicked(code)
+        showSuccessToast(null)
     }
 
     private fun setLogo(logo: String?) {
@@ -364,6 +433,9 @@
         super.onStop()
         host?.setFragmentHandlesBackNavigation(false)
         callback.remove()
+        // An open list would leak its window once the activity is gone.
+        mCodesDialog?.dismiss()
+        mCodesDialog = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -384,6 +456,10 @@
          */
         const val LOYALTY_ID = "fastwebup_loyalty_id"
         const val SHOW_OTHER_DETAILS = "fastwebup_show_other_details"
+        /**
+         * Saved state key of the picked code, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val SELECTED_CODE = "fastwebup_selected_code"
     }
 
 
